Requesting permissions twice in quick succession goes wrong. If a screen asks for the camera and, before that dialog is answered, another part of the app asks for camera and microphone, the second request is probably turned down by the system without any dialog. That caller is then told its permissions were denied, and usually that they were denied for good. Requests should instead be shown one at a time, in the order they were made. A request that waits should only ask for what is still missing when its turn comes. An earlier grant should then count for it.

Today every call to request() works on its own. It checks which of the listed permissions are missing, reports at once if none are, and otherwise adds a fresh headless PermissionFragment under FRAGMENT_TAG. That fragment calls requestPermissions from onCreate. Nothing knows whether another fragment is already waiting for an answer, so two calls on the main thread a moment apart create two fragments. Both ask the system while the first dialog is still up.

The platform only runs one permission request per Activity at a time. The second one is very probably answered right away with empty name and result arrays, and no dialog appears. The fragment's result handler walks its own permissions array and checks i < results.length. With an empty results array every permission goes into denied. quick is then set from !shouldShowRequestPermissionRationale. For a permission that has never been asked, the rationale flag is false, so quick becomes true. The caller gets noPermission(denied, true), which an app usually reads as "never ask again" and may answer by sending the user to settings. That is the worst possible reading of what was only a collision.

Take a concrete case. Call one asks for CAMERA, and call two asks for CAMERA and RECORD_AUDIO before the first dialog is answered. With the present code, call two is probably told noPermission([CAMERA, RECORD_AUDIO], true), while call one gets whatever the user picks. With the new code, call two waits. Once call one's dialog is answered, say with CAMERA granted, call two starts and finds CAMERA already held. Its dialog asks only for RECORD_AUDIO. If the user grants that, call two gets hasPermission([CAMERA, RECORD_AUDIO], true), because the held list is put first in granted. If the user had also granted RECORD_AUDIO earlier, call two would be answered at once with no dialog.

There are a few ways to do this. One is to look up an existing fragment with findFragmentByTag and add to its work. The commit here is commitAllowingStateLoss, which runs later, so a second call made straight after the first would not find the fragment. Forcing it with executePendingTransactions can fail when request() is called from inside another fragment transaction. I would rather not add that risk. Keying a map by Activity has a similar problem: once the fragment is attached, it holds the Activity that is the key.

So I keep one fragment per request and add a small coordinator in the outer class, used only on the main thread. There is a static active field for the request whose dialog is up, and a static ArrayDeque named WAITING for requests made meanwhile, in order. The file already says request() must run on the main thread, so plain static fields without locking fit.

request() still checks at once and reports straight away when nothing is missing. That behaviour does not change, and such calls never wait in the queue. Otherwise it builds the fragment with the Activity and a copy of the full permission list, puts it at the back of WAITING, and calls startNext(). The missing-permission loop moves into a static helper, so request() and startNext() share the same check.

startNext() only works while no request is active. It takes the oldest waiting fragment and clears the fragment's reference to its host. If that Activity is finishing or destroyed, it drops the request. This matches today's behaviour when an Activity dies mid-request: that caller is never called back. Otherwise it checks again which permissions are still missing. If none are, it reports hasPermission(requested, true) and moves on. If some are, it fills permissions and held the same way request() used to, marks the fragment active, and commits it to the host's fragment manager.

The loop has to be safe when a callback calls request() again from inside it. The nested call adds to WAITING and runs startNext() itself. If that starts a request, active is no longer null, and the outer loop stops when it checks its condition again.

The active slot has to be released on every path, or one stuck request blocks all later ones. The normal path is the end of onRequestPermissionsResult, after both callbacks have run, where a new release() clears active and calls startNext(). release() only acts when the fragment calling it is the active one, so a second call does nothing. As a backstop, onDestroy also calls release(). That covers a callback that throws, and the case where the Activity is recreated while the dialog is up. In that case the old instance is destroyed and the new instance, which has no callback, removes itself as before without ever being active. As far as I know, the platform fragment manager runs pending transactions while it is being destroyed. So a fragment committed just before its Activity dies probably still gets created and destroyed, and with it released. That still has to be checked on a real device.

isDestroyed() needs API 17, and the class already uses checkSelfPermission, which needs 23, so this adds no new requirement. The waiting queue holds Activity references only until each request's turn. Dead ones are dropped there, and the reference is cleared as soon as a request starts.

Outside code sees two differences, and both are the point of the change. A request made while another is showing now waits instead of failing at once. When it starts, it asks only for what is still missing, so its granted list may include permissions granted by an earlier dialog. The names and order of the OnPermission callbacks, the tag, the request code and the immediate answer for held permissions all stay the same. The existing caller, which passes PERMISSIONS_ALL through with(activity).permission(...), keeps the same calls. The class comment and the fragment comment should say that requests wait their turn.

A test should cover these cases. Two requests in a row give one dialog at a time. The second request asks only for what the first left missing. A waiting request whose Activity has finished is dropped and the one after it still runs. An exception thrown from a callback does not stop later requests once the fragment is destroyed. A callback that calls request() again is queued correctly.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,12 +14,19 @@
  * Requests runtime permissions from an Activity, e.g.
  * XXPermissions.with(activity).permission(p).request(callback). Permissions already held are
  * reported at once; otherwise a headless fragment asks the system and receives the answer, so the
- * host Activity need not forward onRequestPermissionsResult.
+ * host Activity need not forward onRequestPermissionsResult. Only one request is shown at a time:
+ * a request made while another is on screen waits its turn, and when it starts only the
+ * permissions still missing by then are asked for.
  */
 public final class XXPermissions {
 
     private static final String FRAGMENT_TAG = "aw_permission_request";
     private static final int REQUEST_CODE = 0x5a1;
+
+    /** Requests made while another one was on screen, oldest first. Main thread only. */
+    private static final ArrayDeque<PermissionFragment> WAITING = new ArrayDeque<>();
+    /** The request whose dialog is on screen, or null when there is none. Main thread only. */
+    private static PermissionFragment active;
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
@@ -37,31 +45,63 @@
     }
 
     /**
-     * Call on the main thread.
+     * Call on the main thread. If another request is on screen, this one waits until it is answered.
      */
     public void request(OnPermission callback) {
+        if (missing(activity, permissions).isEmpty()) {
+            callback.hasPermission(new ArrayList<>(permissions), true);
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.host = activity;
+        fragment.requested = new ArrayList<>(permissions);
+        fragment.callback = callback;
+        WAITING.add(fragment);
+        startNext();
+    }
+
+    private static List<String> missing(Activity activity, List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.hasPermission(new ArrayList<>(permissions), true);
-            return;
-        }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.held = new ArrayList<>(permissions);
-        fragment.held.removeAll(missing);
-        fragment.callback = callback;
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return missing;
     }
 
     /**
-     * Asks for the permissions once it is attached, reports the answer, and removes itself.
+     * Starts the oldest waiting request once none is on screen. Requests whose Activity has gone are
+     * dropped; requests whose permissions were all granted meanwhile are reported at once.
+     */
+    private static void startNext() {
+        while (active == null && !WAITING.isEmpty()) {
+            PermissionFragment next = WAITING.poll();
+            Activity host = next.host;
+            next.host = null;
+            if (host.isFinishing() || host.isDestroyed()) {
+                continue;
+            }
+            List<String> missing = missing(host, next.requested);
+            if (missing.isEmpty()) {
+                next.callback.hasPermission(next.requested, true);
+                continue;
+            }
+            next.permissions = missing.toArray(new String[0]);
+            next.held = new ArrayList<>(next.requested);
+            next.held.removeAll(missing);
+            active = next;
+            host.getFragmentManager().beginTransaction().add(next, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks for the permissions once it is attached, reports the answer, removes itself, and then
+     * lets the next waiting request start.
      */
     public static final class PermissionFragment extends Fragment {
+        Activity host;
+        List<String> requested;
         String[] permissions;
         List<String> held;
         OnPermission callback;
@@ -75,6 +115,22 @@
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            release();
+        }
+
+        /**
+         * Lets the next waiting request go ahead once this one is over; safe to call more than once.
+         */
+        private void release() {
+            if (active == this) {
+                active = null;
+                startNext();
+            }
         }
 
         @Override
@@ -103,6 +159,7 @@
             if (!denied.isEmpty()) {
                 result.noPermission(denied, quick);
             }
+            release();
         }
     }
 }
